A conversation in the list only changes through individual setters. When a new message arrives, whoever updates the item has to set the last message text, its date, the total count and the unread count separately. It is easy to forget one of them. It is also easy to let a message that arrives late, with an older timestamp, replace a newer last message. There is also no direct way to mark a conversation as read. I want the item to record an incoming or outgoing message, and to be marked read, as single operations that keep these fields consistent.

Today the class is a plain holder. lastMessage, lastMessageDate, messageCount and unreadMessageCount each have their own getter and setter, and nothing ties them together. The field comment already says this about the counts: they are independent, and nothing keeps unread at or below the total. The adapter that builds these items fills them in one setter call at a time: setLastMessage, setMessageCount, setUnreadMessageCount, setLastMessageDate. So when a new message comes in, updating the item is the caller's job.

That is the gap. Four fields describe one event, "a message arrived", and the class offers no operation for that event. The ordering problem is the subtle part. The list sorts by getLastMessageDate().getTime(), so the date decides the order. A caller that blindly calls setLastMessage and setLastMessageDate for a message that was delivered out of order moves the conversation back in time. It also shows stale text as the preview.

I want the class to own the meaning of "a message happened in this conversation". I will add two public operations, addIncomingMessage and addOutgoingMessage, each taking the text and the date. Both raise messageCount by one. Only the incoming one raises unreadMessageCount, since a message this user sent is not something they still have to read. Both then hand the text and date to one private helper, updateLastMessage. The rule for what counts as "newest" therefore lives in one place.

The helper replaces the last message and date unless the conversation already has a date and the new one is missing or strictly earlier. I use date.before(lastMessageDate) rather than an "after" test on purpose. With that choice, a message whose date equals the current one still replaces it, so a later arrival with the same timestamp wins. When lastMessageDate is null, as it is for a freshly constructed item with the no-argument constructor, the first recorded message always sets both fields. A null date never wipes out a non-null one. That matters because the sort calls getTime() on the date and would fail on null.

The counts go up even when the preview is not replaced. An old message delivered late is still a message in the conversation. If it came from the other side, it is still unread.

Take an item with lastMessage "hi" at 10:00, messageCount 4 and unreadMessageCount 1. Suppose an incoming "late" dated 09:59 is handled the way callers work today, with setLastMessage, setLastMessageDate and the two count setters. The item ends at "late", 09:59, 5 and 2, and sorts below conversations it should be above. With addIncomingMessage("late", 09:59), the item ends at "hi", 10:00, 5, 2. With addIncomingMessage("new", 10:05), it ends at "new", 10:05, 5, 2. With addOutgoingMessage("ok", 10:06) after that, it ends at "ok", 10:06, 6, 2.

For reading, I will add markAsRead, which sets unreadMessageCount to 0 and touches nothing else. I will also add hasUnreadMessages, which returns unreadMessageCount > 0. The greater-than test is deliberate. The setter still accepts any int, and a negative count should not read as "has unread". The adapter currently checks getUnreadMessageCount() != 0 and will keep working unchanged. The new method is simply the safer question to ask.

I considered an alternative the code suggests: keep everything in setters and tighten them, for example by clamping unread to the total inside setUnreadMessageCount. That would change what existing callers get back from values they set today. The adapter sets the unread count from the friend data and the total from the group's message list, and nothing guarantees those agree. So the setters stay exactly as they are. The new operations sit alongside them, and all existing calls compile and behave as before. I am also not touching the constructors or type. This change is about message state, not about which kind of conversation it is.

Two comments become false and need mending. The header says fields are read back unchanged. That is still true for the setters, but the new operations move several fields at once. The counts comment should say the counts are independent through the setters, and that recording a message moves them by one each. Each new method gets a short comment stating which fields it touches and under what condition.

A test should pin down several behaviours. An incoming message increments both counts. An outgoing message increments only the total. An older date keeps the previous text and date while still counting. An equal date replaces the preview. A null date on a fresh item is stored, but a null date never replaces an existing one. markAsRead leaves the total and the preview alone. hasUnreadMessages is false for 0 and for a negative count. Integer overflow of the counts at Integer.MAX_VALUE is not a realistic case for a chat list, so I leave the plain increments as they are.

@@ -2,7 +2,9 @@
  * Display data for one conversation in a list, either with a group or with a friend as marked by
  * type. It holds the name, image URL, last message and its date, total and unread counts, online
  * status, and favorite and creator flags. Fields are set through the constructor or setters and
- * read back unchanged.
+ * read back unchanged, except that recording an incoming or outgoing message updates the last
+ * message, its date and the counts together, and marking the conversation read clears the unread
+ * count.
  */
 package com.calbevex.inc.Models;
 
@@ -22,8 +24,9 @@
     private Date lastMessageDate;
     private String id;
     /**
-     * The total and unread counts are independent, and nothing here keeps unread at or below the
-     * total.
+     * The total and unread counts are independent when set through their setters, and nothing
+     * there keeps unread at or below the total. Recording a message moves the total, and for an
+     * incoming message the unread count too, by one each.
      */
     private int messageCount;
     private int unreadMessageCount;
@@ -60,6 +63,21 @@
 
     public void setUnreadMessageCount(int unreadMessageCount) {
         this.unreadMessageCount = unreadMessageCount;
+    }
+
+    /**
+     * True when at least one message is counted as unread. A negative count set through the
+     * setter counts as none.
+     */
+    public boolean hasUnreadMessages() {
+        return unreadMessageCount > 0;
+    }
+
+    /**
+     * Clears the unread count, leaving the total and the last message as they are.
+     */
+    public void markAsRead() {
+        unreadMessageCount = 0;
     }
 
     public ConversationItem() {
@@ -112,6 +130,25 @@
         this.lastMessageDate = lastMessageDate;
     }
 
+    /**
+     * Records a message received from the other side: the total and unread counts each go up by
+     * one, and the message becomes the last message if it is not older than the current one.
+     */
+    public void addIncomingMessage(String message, Date date) {
+        messageCount++;
+        unreadMessageCount++;
+        updateLastMessage(message, date);
+    }
+
+    /**
+     * Records a message sent by this user: the total goes up by one and the unread count stays,
+     * and the message becomes the last message if it is not older than the current one.
+     */
+    public void addOutgoingMessage(String message, Date date) {
+        messageCount++;
+        updateLastMessage(message, date);
+    }
+
     public String getId() {
         return id;
     }
@@ -143,4 +180,17 @@
     public void setOnlineStatus(String onlineStatus) {
         this.onlineStatus = onlineStatus;
     }
+
+    /**
+     * Replaces the last message and its date unless the conversation already has a date and the
+     * given one is missing or earlier, so that a message arriving out of order does not hide a
+     * newer one.
+     */
+    private void updateLastMessage(String message, Date date) {
+        if (lastMessageDate != null && (date == null || date.before(lastMessageDate))) {
+            return;
+        }
+        lastMessage = message;
+        lastMessageDate = date;
+    }
 }
